KeyDerivation publishes three purpose values, for cipher keys, IVs and MAC keys, but only the first two can be used. Nothing public derives bytes for the MAC purpose, and nothing public accepts a purpose value at all. Code that must check integrity with the same inputs has no way to get its key here.

Please let callers obtain a MAC key of a chosen bit size, in the same form as a cipher key, and also the plain bytes for any published purpose. Unknown purposes and sizes under one byte should be refused. Existing key and IV results must stay the same.

The class declares PURPOSE_KEY, PURPOSE_IV and PURPOSE_MAC as public constants, yet the derivation calls pass the bare numbers 1 and 2. spr___13 asks for purpose 1, and spr___18 asks for purpose 1 and then purpose 2. The value 3 is published with no way to use it, because deriveBytes, the method that takes a purpose, is private. A caller who needs a MAC key can read the constant but has nowhere to pass it.

The work itself is already general. deriveBytes takes any purpose and a length in bytes, and allocates its result, Cbytes, at that length. What is missing is an entry point, not an algorithm, so I want to leave the hashing body alone and build on top of it. That also keeps the risk to existing key and IV output very low.

I want two ways in. The first, deriveMacKey, mirrors spr___13: it takes the same string and a size in bits, and returns an sprh built by sprVsb.spr___28. The second, deriveRawBytes, takes one of the published purposes and a size in bits and returns a plain array. Some MAC code probably wants bytes rather than a key object, and this method finally gives the public constants something to be passed to. deriveMacKey can then be a thin layer over it.

The obvious shortcut is to make deriveBytes public. I decide against it for two reasons. Its size is in bytes, while the public methods take bits, and callers already work that way: sprnH passes blockSize * 8 for the IV size. Two public methods with different units on one class invite mistakes by a factor of eight. It also accepts any integer as a purpose, which is fine for private use but not for an open method.

The purpose check matters because the purpose is written into a byte block. The values 3 and 259 share the same low byte, so 259 would probably produce the MAC bytes without any sign of trouble, and 4 would produce bytes that belong to no published use. deriveRawBytes therefore accepts only the three constants and throws an IllegalArgumentException naming the value otherwise. A switch over the constants states that rule directly, and a later purpose would have one clear place to go. I also leave a comment at deriveBytes explaining why outside values have to pass through that check.

Sizes need a decision too. The existing methods divide by 8 and drop any remainder, and I keep that rule so that a given bit size means the same length everywhere: 100 bits gives 12 bytes. Below 8 bits the division yields zero, and an empty MAC key is never what someone wants; a sufficiently negative size would fail on array allocation with an unhelpful exception. The new methods refuse anything under 8 with a message that includes the size. I do not add that refusal to spr___13 or spr___18, since it would change what they do for odd sizes today, so they keep calling deriveBytes directly.

Some concrete values make the difference plain. Today spr___13 with a size of 160 derives 20 bytes under purpose 1, and there is no counterpart for purpose 3. Afterwards deriveMacKey with 160 derives 20 bytes under purpose 3 and wraps them the same way. deriveRawBytes with PURPOSE_IV and 64 gives 8 bytes, the same ones spr___18 puts into its sprsv for an ivSize of 64 on the same inputs. deriveRawBytes with purpose 4 and size 128 throws, as does PURPOSE_MAC with size 7.

The calls inside spr___13 and spr___18 should use the named constants at the same time. PURPOSE_KEY is 1 and PURPOSE_IV is 2, so the arguments are identical and so are the results. It is a small step, but once a third purpose is in real use, leaving bare numbers beside a named one would make the trio harder to follow. The file header and the comment over the constants speak only of key and IV bytes, so both need to cover MAC bytes and the new entry points.

Calling several derivations on one instance should be safe. spr___18 already runs deriveBytes twice in a row on the same object, and the new methods add no state of their own. A caller can therefore ask for the cipher key and then the MAC key from one KeyDerivation, provided the inputs set on it are not changed in between.

Tests should pin the new behaviour against the old. With fixed inputs, raw bytes for PURPOSE_KEY and PURPOSE_IV should match what spr___13 and spr___18 carry, and MAC bytes of the same length should differ from the key bytes. A published vector for purpose 3 would be a good independent check. Beyond that, I would cover sizes 8, 100 and 7, and purposes 0, 4 and 259, the last three all expecting the exception.

@@ -2,16 +2,18 @@
  * Derives key and IV bytes by repeatedly hashing a purpose block followed by the base class's two
  * byte inputs. Each of those inputs is stretched to whole blocks. deriveBytes produces the raw
  * bytes. spr___13 turns key bytes into an sprVsb result, while spr___18 also derives IV bytes and
- * pairs both in an sprsv. After each output chunk, every block of the hash input is advanced by
- * adding that chunk plus one, so the next chunk differs.
+ * pairs both in an sprsv. deriveMacKey turns MAC bytes into an sprVsb result, and deriveRawBytes
+ * hands out the plain bytes for any one purpose. After each output chunk, every block of the hash
+ * input is advanced by adding that chunk plus one, so the next chunk differs.
  */
 package com.spire.pdf.packages;
 
 public class KeyDerivation extends sprOtb {
     private final sprpa cipher;
     /**
-     * The purpose value fills the first input block, so key bytes (1) and IV bytes (2) derived
-     * from the same inputs differ.
+     * The purpose value fills the first input block, so key bytes (1), IV bytes (2) and MAC bytes
+     * (3) derived from the same inputs differ. These three are the only purposes deriveRawBytes
+     * accepts.
      */
     public static final int PURPOSE_KEY = 1;
     public static final int PURPOSE_IV = 2;
@@ -30,16 +32,52 @@
         // Sizes arrive in bits, so a keySize of 128 gives 16 bytes, and any remainder below 8 bits
         // is dropped.
         int keySizeInBytes = keySize / 8;
-        byte[] keyBytes = this.deriveBytes(1, keySizeInBytes);
+        byte[] keyBytes = this.deriveBytes(PURPOSE_KEY, keySizeInBytes);
         return sprVsb.spr___28(password, keyBytes, 0, keyBytes.length);
     }
 
     public sprh spr___18(String password, int keySize, int ivSize) {
         int keySizeInBytes = keySize / 8;
         int ivSizeInBytes = ivSize / 8;
-        sprTw key = sprVsb.spr___28(password, this.deriveBytes(1, keySizeInBytes), 0, keySizeInBytes);
-        byte[] iv = this.deriveBytes(2, ivSizeInBytes);
+        sprTw key = sprVsb.spr___28(password, this.deriveBytes(PURPOSE_KEY, keySizeInBytes), 0, keySizeInBytes);
+        byte[] iv = this.deriveBytes(PURPOSE_IV, ivSizeInBytes);
         return new sprsv(key, iv, 0, iv.length);
+    }
+
+    /**
+     * Derives a MAC key from the same inputs as the cipher key, but under PURPOSE_MAC, so that the
+     * two keys differ.
+     *
+     * @param password handed to sprVsb.spr___28 as in spr___13; the derived bytes do not depend on it
+     * @param keySize size of the MAC key in bits, at least 8; a remainder below 8 bits is dropped
+     * @return the MAC key, in the form spr___13 gives a cipher key
+     */
+    public sprh deriveMacKey(String password, int keySize) {
+        byte[] macBytes = this.deriveRawBytes(PURPOSE_MAC, keySize);
+        return sprVsb.spr___28(password, macBytes, 0, macBytes.length);
+    }
+
+    /**
+     * Derives the plain bytes for one purpose.
+     *
+     * @param purpose PURPOSE_KEY, PURPOSE_IV or PURPOSE_MAC
+     * @param size number of bits wanted, at least 8; a remainder below 8 bits is dropped
+     * @return a new array of size / 8 bytes
+     * @throws IllegalArgumentException if the purpose is unknown or the size is below 8 bits
+     */
+    public byte[] deriveRawBytes(int purpose, int size) {
+        if (size < 8) {
+            throw new IllegalArgumentException("Derived size must be at least 8 bits: " + size);
+        }
+
+        switch (purpose) {
+            case PURPOSE_KEY:
+            case PURPOSE_IV:
+            case PURPOSE_MAC:
+                return this.deriveBytes(purpose, size / 8);
+            default:
+                throw new IllegalArgumentException("Unknown derivation purpose: " + purpose);
+        }
     }
 
     private void addWithCarry(byte[] source, int offset, byte[] addition) {
@@ -60,6 +98,8 @@
 
     }
 
+    // The purpose is stored in S as single bytes, so only values that fit in a byte stay distinct.
+    // It is not checked here; a purpose from outside comes in through deriveRawBytes, which does.
     private byte[] deriveBytes(int purpose, int keySizeInBytes) {
         byte[] S = new byte[this.blockSize];
         byte[] Cbytes = new byte[keySizeInBytes];
